A pop splash request whose controller never answers leaves its activity in the preparing state indefinitely. The activity keeps being reported as showing a splash, and whoever asked never learns the outcome.

Limit the wait to five seconds by default, with a different limit, or none, selectable when the manager is constructed. When it runs out, the splash attempt should be stopped unless a newer one has started, the activity and requester told once that nothing was shown, and any late answer to that request ignored. Cancelled, dismissed or replaced requests must not time out later. Answers within the limit behave as today.

The state map moves an activity to SPLASH_PREPARE right after startPopSplash returns. From there only a controller callback takes it on to SPLASH_SHOWING or SPLASH_CANCELED; otherwise it takes a cancel, a dismissal or another show request to change the entry. Nothing in this class limits how long the controller may stay silent, so a lost answer leaves the entry at PREPARE for as long as the screen lives.

That matters because the class description says isShowing reports PREPARE as well as SHOWING. A silent controller therefore looks the same as a splash on screen. The ShowCallback is also left without either onShow or onNotShow, and anything that waits on that answer is probably held back too. Whether the controller has a timeout of its own still has to be checked, but this class should not depend on it for its own state to settle.

The simplest idea is to make isShowing distrust an old PREPARE. That would cure the report but not the missing callback, and the controller would still be running and could put a splash up much later. Expiry has to be an event that does three things: stop the attempt, move the state, and tell both listeners. The class already owns a main-looper Handler, so a delayed Runnable on it fits, and expiry then runs on the same thread as the posted callbacks.

I model each attempt as a small Runnable object, PrepareRequest, which holds the activity and the callback, and I keep the current one per activity in a map. A bare delayed Runnable keyed only by activity would not be enough. If the same activity asks twice, the first timer could end the second wait early. Comparing the object in the map with the one that fires settles that: an older request finds it has been replaced and does nothing.

Expiry reports through the same path as a controller cancel. SPLASH_CANCELED, onSplashCanceled on a BaseSherlockActivity and onNotShow on the callback already mean that nothing was shown, so neither the activity nor the requester has to learn a new outcome. I move those steps into one helper, notifyNotShown, used by both the cancel callback and the timeout, so the two cannot drift apart. The order inside the helper stays state, activity, callback.

Late answers need care. Stopping the controller may itself trigger onCancel, and that callback posts its work to the handler. Without a marker the requester would hear onNotShow twice. The request therefore records that it has expired before the controller is stopped, and both posted callbacks ask endPrepareRequest first and return if it says the request is over. Answers that arrive in time pass that check and continue exactly as they do now.

The controller is shared by all activities and stopPopSplash takes no argument. If activity A asks, then B asks, and A's limit runs out first, an unconditional stop would hit B's attempt. I number the starts and stop the controller only when the expiring request is the latest one. A is still told that nothing was shown, while B's attempt is left alone. An integer is enough for this, and unlike a reference to the last request it keeps no activity alive.

One more overlap concerns a single activity with two requests. The first may be answered with a start after the second has replaced it, which sets SPLASH_SHOWING as it does today. When the second timer fires it must not stop a splash that is on screen, so it returns if the state is SHOWING. If the first was answered with a cancel instead, the second still expires normally and its requester gets an answer.

Here is a silent controller with the default limit. Activity A asks at 0 ms and the controller says nothing until it reports a start at 7000 ms. Under the present lines A is at SPLASH_PREPARE from 0 to 7000 ms, then becomes SPLASH_SHOWING and onShow arrives; had the report never come, it would still be PREPARE. Under the new lines the request expires at about 5000 ms, A becomes SPLASH_CANCELED, onNotShow is called once, and the report at 7000 ms is dropped.

Now an ordinary case, where the start is reported at 800 ms. Today the posted work sets SPLASH_SHOWING, calls onSplashStart and then onShow(LayerType.Activity). With the limit in place the same calls happen in the same order; the only addition is that the delayed Runnable is removed first, so nothing fires at 5000 ms.

Cancel and dismissLayer both have to drop the wait. After a cancel the entry is SPLASH_UNINIT, and a timer that later turned it into SPLASH_CANCELED and called onNotShow would be a new and surprising effect. After a dismissal, a timer would put the activity back into the state map, against the comment there about not keeping destroyed activities as keys. I leave alone how a controller answer arriving after a cancel is treated, since that is separate behaviour.

The existing ordering still matters. PREPARE is set after startPopSplash returns, and I start the clock only after that, so the time spent inside startPopSplash does not count against the limit. The request goes into the map before the controller starts, though. If show ever ran off the main thread and an answer got in first, the request would already be gone from the map and the timer would find nothing to expire.

LayerManager creates this class with a context and itself, so the two-argument constructor stays and passes on the default of 5000 ms. A second constructor takes the limit in milliseconds, and zero or a negative value means no limit, which is precisely today's behaviour for anyone who wants it. Five seconds is a judgement: a splash that arrives much later would probably interrupt someone already using the screen.

Tests should use a short limit and a controllable main looper. They should pin down that silence leads to SPLASH_CANCELED with exactly one onNotShow, that an answer after expiry changes nothing, that an answer in time leaves no later effect, and that cancel and dismissLayer each silence the timer. Two further cases are worth having: a second request from the same activity gets its full wait, and an older request from another activity expires without stopping the newer attempt. A limit of zero should leave the state at PREPARE however far the clock advances.

@@ -3,7 +3,8 @@
  * PopSplashController, and tracks each activity's splash state in a map. show resets the state to
  * UNINIT and gives up at once unless every condition holds; otherwise it starts the controller and
  * marks PREPARE. Controller callbacks, posted to the main looper, move the state to SHOWING or
- * CANCELED and notify both the activity and the ShowCallback. isShowing reports PREPARE or
+ * CANCELED and notify both the activity and the ShowCallback. A controller that does not answer
+ * within the prepare timeout counts as canceled. isShowing reports PREPARE or
  * SHOWING, cancel stops the controller and returns to UNINIT, and dismissLayer drops entries.
  */
 package com.velrono.android.module.layermanagement.submanagers;
@@ -47,8 +48,33 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a request may stay in PREPARE when the creator of this manager sets no limit.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = 5000L;
+
+    private final long mPrepareTimeoutMillis;
+    /**
+     * The unanswered request of each activity; at most one, the newest.
+     */
+    private final Map<Activity, PrepareRequest> mRequestMap = new HashMap<>();
+    /**
+     * Number of requests made so far, which tells whether a request is still the latest one.
+     */
+    private int mStartCount;
+
     public PopSplashLayerManager(@NonNull Context context, @NonNull ILayerManager layerManager) {
+        this(context, layerManager, DEFAULT_PREPARE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param prepareTimeoutMillis longest wait for the controller to answer a show request;
+     *                             zero or less waits without limit
+     */
+    public PopSplashLayerManager(@NonNull Context context, @NonNull ILayerManager layerManager,
+                                 long prepareTimeoutMillis) {
         super(context, layerManager);
+        mPrepareTimeoutMillis = prepareTimeoutMillis;
         initBlackList();
     }
 
@@ -116,6 +142,10 @@
             }
             return;
         }
+        PrepareRequest request = new PrepareRequest(activity, callback);
+        // A newer request takes over the wait of an older one for the same activity.
+        dropPrepareRequest(activity);
+        mRequestMap.put(activity, request);
         PopSplashController.PopSplashStateCallBack stateCallback = new PopSplashController.PopSplashStateCallBack() {
             @Override
             public void onCancel() {
@@ -126,13 +156,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setSplashState(activity, SplashState.SPLASH_CANCELED);
-                        if (activity instanceof BaseSherlockActivity) {
-                            ((BaseSherlockActivity) activity).onSplashCanceled();
+                        if (!endPrepareRequest(request)) {
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onNotShow();
-                        }
+                        notifyNotShown(activity, callback);
                     }
                 });
             }
@@ -144,6 +171,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endPrepareRequest(request)) {
+                            return;
+                        }
                         setSplashState(activity, SplashState.SPLASH_SHOWING);
                         if (activity instanceof BaseSherlockActivity) {
                             ((BaseSherlockActivity) activity).onSplashStart();
@@ -159,6 +189,48 @@
         mPopSplashController.startPopSplash(activity, stateCallback);
         // Set after startPopSplash returns; the posted callbacks depend on this ordering.
         setSplashState(activity, SplashState.SPLASH_PREPARE);
+        if (mPrepareTimeoutMillis > 0) {
+            mHandler.postDelayed(request, mPrepareTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of a request the controller has answered. Returns false if the request has
+     * already expired, in which case the answer must be ignored.
+     */
+    private boolean endPrepareRequest(PrepareRequest request) {
+        if (request.mExpired) {
+            return false;
+        }
+        mHandler.removeCallbacks(request);
+        // The answer to an older request must not end the wait of the one that replaced it.
+        if (mRequestMap.get(request.mActivity) == request) {
+            mRequestMap.remove(request.mActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the activity's waiting request, if any, so that it can no longer expire.
+     */
+    private void dropPrepareRequest(Activity activity) {
+        PrepareRequest request = mRequestMap.remove(activity);
+        if (request != null) {
+            mHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Shared by the controller's cancel and the prepare timeout.
+     */
+    private void notifyNotShown(Activity activity, ShowCallback callback) {
+        setSplashState(activity, SplashState.SPLASH_CANCELED);
+        if (activity instanceof BaseSherlockActivity) {
+            ((BaseSherlockActivity) activity).onSplashCanceled();
+        }
+        if (callback != null) {
+            callback.onNotShow();
+        }
     }
 
     private void setSplashState(Activity activity, SplashState state) {
@@ -176,6 +248,7 @@
             return;
         }
         VelronoLog.d(TAG, "cancel: stop pop splash");
+        dropPrepareRequest(activity);
         mPopSplashController.stopPopSplash();
         setSplashState(activity, SplashState.SPLASH_UNINIT);
     }
@@ -183,7 +256,9 @@
     @Override
     public void dismissLayer(Activity activity) {
         super.dismissLayer(activity);
-        // Drops this activity's entry, so destroyed activities are not kept as keys.
+        // Drops this activity's entries, so destroyed activities are not kept as keys and no
+        // timeout brings them back.
+        dropPrepareRequest(activity);
         mStateMap.remove(activity);
         // The pop splash closing ends the layer of the screen under it.
         if (activity instanceof SplashPopActivity) {
@@ -193,8 +268,46 @@
     }
 
     /**
+     * One started pop splash that waits for the controller's answer. Running it, on the main
+     * looper, expires the wait.
+     */
+    private class PrepareRequest implements Runnable {
+        private final Activity mActivity;
+        private final ShowCallback mCallback;
+        private final int mStartId;
+        private boolean mExpired;
+
+        PrepareRequest(Activity activity, ShowCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+            mStartId = ++mStartCount;
+        }
+
+        @Override
+        public void run() {
+            // Already answered, dropped or replaced.
+            if (mRequestMap.get(mActivity) != this) {
+                return;
+            }
+            // An older request of this activity got its splash on screen; leave that alone.
+            if (mStateMap.get(mActivity) == SplashState.SPLASH_SHOWING) {
+                return;
+            }
+            VelronoLog.d(TAG, "run: no answer from pop splash, give up");
+            mRequestMap.remove(mActivity);
+            // Marked before stopping, since the stop itself may lead to an onCancel.
+            mExpired = true;
+            // The controller is shared, so a newer request must not be stopped by this one.
+            if (mStartId == mStartCount) {
+                mPopSplashController.stopPopSplash();
+            }
+            notifyNotShown(mActivity, mCallback);
+        }
+    }
+
+    /**
      * UNINIT after a reset or refusal, PREPARE while the controller is starting, then SHOWING or
-     * CANCELED from its callbacks.
+     * CANCELED from its callbacks, or CANCELED when the wait for them runs out.
      */
     public enum SplashState {
         SPLASH_UNINIT,
